The settings tests only pin the result reported after a successful profile edit. A settings screen that reported RESULT_OK on every exit would pass them, and whatever opens settings could then refresh for nothing. We want coverage showing that leaving settings untouched, or after a cancelled profile edit, reports RESULT_CANCELED, with the description at the top of the test class saying so.

The only check on the settings screen's own result comes after a profile change: the test waits for the nickname to become 晴天, finishes the activity and expects RESULT_OK. That is half of the contract the header comment describes. The header ties RESULT_OK to a profile edit that returned RESULT_OK, but nothing here says what the screen reports when no such edit took place. The result is a signal to the opener, and a signal is only useful if it is absent when nothing happened.

Two concrete mistakes show the gap. Suppose the screen sets RESULT_OK as soon as it is created: the present assertion compares -1 with -1 and passes. Suppose instead it reacts to any return from the profile screen without looking at the result code: the present test delivers RESULT_OK, so again -1 meets -1. With the new cases, the first mistake gives -1 where RESULT_CANCELED, which is 0, is expected when settings is opened and closed, and the second gives the same mismatch once a cancelled profile edit is delivered. A screen that keeps to the header's description should yield 0 in both new cases and -1 in the existing one.

I want two separate tests and not more steps in the existing one. By the time that test finishes the activity, a successful edit has already been delivered, so the result is meant to be RESULT_OK and the negative cases can no longer be observed on that instance. Each needs a fresh activity that has never seen a successful edit. Keeping them apart also makes a failure informative: if only the cancelled case fails, the result code is being ignored, and if both fail, RESULT_OK is probably being set unconditionally. The existing assertion stays as it is.

Both cases log in through the same stub, so the screen starts in the ordinary signed-in state. The cancelled case first confirms that the account row asked for UserInfoActivity, because a cancelled result delivered for some other screen would prove nothing. RESULT_CANCELED is also the platform's default for an activity that never sets a result, so these tests accept both a screen that leaves the result alone and one that sets it explicitly. An opener cannot tell those apart, so I see no reason to distinguish them.

I leave the nickname out of the cancelled case. The reload is asynchronous, so checking the label straight after the cancelled result would pass even if a needless fetch were still on its way, and a fixed delay would be slow without being conclusive. The result code is settled once the activity finishes, so it is the part worth pinning down. The header comment summarises what the class checks, so it has to mention the two RESULT_CANCELED cases as well. The production code probably behaves this way already, but that still has to be confirmed by running the new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen's version label and the settings rows: which activity or intent each row
  * starts, and that a profile edit returning RESULT_OK reloads the nickname and makes the settings
- * screen report RESULT_OK when it finishes.
+ * screen report RESULT_OK when it finishes. Leaving settings without a profile edit, or after a
+ * cancelled one, reports RESULT_CANCELED.
  */
 package cn.teldeza.water.settings;
 
@@ -77,4 +78,29 @@
         // After a profile change, finishing settings reports RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    @Test
+    public void leavingWithoutAProfileEditReportsCanceled() throws Exception {
+        AccountStub.login(RuntimeEnvironment.getApplication(), AccountStub.newPhone());
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.finish();
+        // RESULT_CANCELED is also what an activity reports when it never sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledProfileEditReportsCanceled() throws Exception {
+        AccountStub.login(RuntimeEnvironment.getApplication(), AccountStub.newPhone());
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.settings_account).performClick();
+        ShadowActivity.IntentForResult profile = shadow.getNextStartedActivityForResult();
+        assertEquals(UserInfoActivity.class.getName(), profile.intent.getComponent().getClassName());
+        // The user backs out of the profile screen, so there is no change to pass on. The label is
+        // not checked: a reload is asynchronous, and its absence cannot be polled for.
+        shadow.receiveResult(profile.intent, Activity.RESULT_CANCELED, null);
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
 }
